The rows of the profile menu give no visible sign that they are being pressed, so a tap looks ignored until something else happens on screen. Make each row show the theme's standard press highlight, keeping its text, spacing and action as they are.

Each row is a plain TextView with a text size, 16 dp of padding, the clickable flag and a click listener. Nothing here sets a background. The view does enter its pressed state when touched, but it has no drawable that reacts to that state, so the user sees static text. That is most awkward for a menu, where the result of a tap may take a moment to appear and a second tap is tempting.

The platform already has the right look for this: the theme attribute selectableItemBackground, which gives a ripple or a highlight depending on the Android version and the theme. Using it keeps the menu in line with the app's colours, which a hand-picked pressed colour would not. It is an attribute and not a drawable resource, so it has to be resolved against the activity's theme. I do that in a small helper that reads the drawable from a TypedArray and recycles the array. Since addRow builds every row, setting the background there covers the whole menu. Each row asks for its own drawable, because a drawable holds pressed state and sharing one instance could light up the wrong row.

Order matters. View.setBackground takes over the drawable's padding if the drawable declares any, so the background has to go on before setPadding. At density 2 the pad is 32 pixels. If a theme's drawable declared 4 pixels of padding and were applied last, the row would shrink to 4; applied first, the row still ends up with 32. If the theme does not define the attribute, the helper returns null and the row simply has no background, as now.

Pressing a row today leaves its background null and the screen unchanged; afterwards the same press draws the theme's highlight across the row, and the listener runs as before. A test should build the view with a theme that defines the attribute and check that every row has a non-null background, that no two rows share the same instance, and that the padding on all four sides still equals 16 times the density.

@@ -8,6 +8,8 @@
 package com.selvimex.channelconnect.fragment;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,8 @@
 		String label = LocalizationHelper.getInstance().getLabelDisplayValue(getString(labelCode));
 		row.setText(label != null ? label : text);
 		row.setTextSize(18);
+		// Set before the padding, since a background with padding of its own would replace it.
+		row.setBackground(getPressHighlight());
 		// Each row gets 16 dp of padding on every side, which also enlarges its touch area.
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		row.setPadding(pad, pad, pad, pad);
@@ -86,4 +90,16 @@
 		row.setOnClickListener(onClick);
 		list.addView(row);
 	}
+
+	/**
+	 * The theme's highlight for pressed items, or null if the theme has none. Every row needs its
+	 * own, because the drawable keeps the pressed state.
+	 */
+	private Drawable getPressHighlight() {
+		TypedArray attributes = getActivity().obtainStyledAttributes(
+				new int[] { android.R.attr.selectableItemBackground });
+		Drawable highlight = attributes.getDrawable(0);
+		attributes.recycle();
+		return highlight;
+	}
 }
